When a large array is reused for a shorter collection, collectionToArray writes only one null after the copied elements, so stale elements stay reachable behind it. Callers should be able to ask for all remaining slots to be nulled, while existing calls keep today's result.

The overload that takes an array writes a single null to mark the end. If the collection is empty, that null goes into slot 0, provided the array has a slot. If the caller's array is larger than what the iterator yields, it goes into slot nextIndex. Everything after that slot keeps its previous value. For a scratch array that is filled again and again, elements of an earlier, longer collection therefore stay reachable for as long as the array lives, and code that reads past the first null sees them.

Take an array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, and an empty collection gives null, b, c, d, e. With the new clearRest parameter set to true, the first case gives x, y, null, null, null and the second gives five nulls. With clearRest left at false, both results are the same as today.

I make this an option because clearing always would change what callers get, and some may rely on the slots behind the null being left alone. It would also cost a pass over the tail of a large array on every call. The parameter defaults to false, and @JvmOverloads keeps the two-parameter method available to any Java callers and to already compiled code. The three places that write the null now share a private markEnd function, so the option cannot be honoured in one exit and forgotten in another. Its bounds check covers the zero-length array in the default mode, and fill with a start of 0 on such an array is an empty range.

The option only concerns the case where the caller's own array is returned. When the elements do not fit, the result is a different array and the caller's array is not cleared, which the comment on the function states. A test should pin down both modes for a shorter collection and for an empty one, plus a zero-length array with an empty collection and an exact fit, where no null is written.

@@ -39,16 +39,32 @@
     }
 }
 
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+// Writes the end mark at index end, or nulls every slot from there on when clearRest is set.
+private fun markEnd(array: Array<Any?>, end: Int, clearRest: Boolean) {
+    if (clearRest) {
+        array.fill(null, end)
+    } else if (end < array.size) {
+        array[end] = null
+    }
+}
+
+// With clearRest a reused array keeps no old elements behind the copied ones. When the elements do
+// not fit, another array is returned and the caller's array is not cleared.
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearRest: Boolean = false
+): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         // A null in the first slot marks that no elements were copied.
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearRest)
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearRest)
         return array
     }
     // Reuse the given array when it is large enough, else create one of the same component type
@@ -75,7 +91,7 @@
             if (!iterator.hasNext()) {
                 if (result === array) {
                     // Marks the end of the copied elements inside the caller's larger array.
-                    array[nextIndex] = null
+                    markEnd(array, nextIndex, clearRest)
                     return array
                 }
                 return result.copyOf(nextIndex)
